The splash version check leaves no trace when something goes wrong or is skipped. A failed request is ignored without a word, and a null response does nothing silently. An empty complaint or category list quietly keeps the old cache, and an empty area version is passed on unnoticed. So when stale config shows up after launch, nobody can tell why. The callback should log each of these outcomes without changing what it stores.

Today `onError` has an empty body, so the error message from the version request is thrown away. `onResult` wraps all its work in `if (versionInfo != null)` and has no else branch, so a null response looks exactly like success from the outside. Inside the block, the complaint and category caches are replaced only when `getComplainList()` or `getCategoryList()` returns a non-empty list; otherwise the cached copy stays, again without a word. `activity.syncAreaCode(versionInfo.areaVersion)` is called even when the value is empty, as the existing comment says. Each of these is deliberate behaviour. The weakness is that none of it can be observed: if preview URLs or the complaint categories look old after a launch, there is nothing to show which of these paths was taken.

I want diagnostics that record the outcome of each path and change no data. The callback already uses platform classes such as `TextUtils`, so `android.util.Log` is the natural tool. The file refers to outside classes by fully qualified name, as with `com.xiaofeng.yowoo.module.AccountStore`, so I write `android.util.Log` the same way instead of adding an import, and I add a private `TAG` constant. Failures and skipped work that leave saved config in place get warnings: an error, a null response, and an empty area version. Routine cache decisions get debug lines, which say whether each list was replaced, and with how many entries, or kept. I could turn the null check into an early return. But that would re-indent the whole body for no behavioural gain, so I add an `else` to the existing `if` instead.

I leave the per-field preference writes alone. They store small config strings whose values do not help explain a stale-cache problem, and logging URLs or tags adds noise. The area version warning only fires for an empty value and does not block the call, so the comment that says it is passed on unchecked stays true. The header comment is still accurate too, since a null response or an error still changes nothing that is stored. Callers are unaffected, since `SplashActivity` still just constructs the callback with `this` and sends it.

Take a request that fails with the message "timeout". Today nothing happens. Afterwards the same nothing happens to the data, but a warning reads "version check failed, keeping saved app config: timeout". Now take a response whose complaint list has 3 entries and whose category list is null. Today the complaint cache is replaced and the category cache kept, silently. Afterwards the same happens, with debug lines "complainList cache replaced with 3 entries" and "categoryList missing or empty, keeping cached copy".

A test, probably under Robolectric's log shadow, should check four things. An error produces one warning containing the message. A null response produces the null-response warning and writes nothing. An empty list produces the keep message while the cache keeps its old content. A non-empty list logs the right count.

@@ -22,6 +22,8 @@
     implements ResultCallback<UpdateVersionBean>
 {
 
+    private static final String TAG = "SplashVersionCallback";
+
     final SplashActivity activity;
 
     SplashVersionCallback(SplashActivity activity)
@@ -32,6 +34,8 @@
     @Override
     public void onError(String message)
     {
+        // Nothing saved earlier is touched; the log only records why this launch kept it.
+        android.util.Log.w(TAG, "version check failed, keeping saved app config: " + message);
     }
 
     @Override
@@ -62,6 +66,8 @@
                 com.xiaofeng.yowoo.module.AccountStore.setUserTags(versionInfo.userTags);
             // The area version is passed on unchecked, so syncAreaCode receives it even when it is
             // empty.
+            if (TextUtils.isEmpty(versionInfo.areaVersion))
+                android.util.Log.w(TAG, "area version is empty, passing it to syncAreaCode anyway");
             activity.syncAreaCode(versionInfo.areaVersion);
             List<SimplePair> complainList = versionInfo.getComplainList();
             // A missing or empty list leaves the cached copy untouched, and only a non-empty list
@@ -72,6 +78,11 @@
                 ResourceCache cache = ResourceCache.getInstance(activity.activityContext);
                 cache.remove(key);
                 cache.put(key, complainList);
+                android.util.Log.d(TAG, "complainList cache replaced with " + complainList.size() + " entries");
+            }
+            else
+            {
+                android.util.Log.d(TAG, "complainList missing or empty, keeping cached copy");
             }
             List<SimplePair> categoryList = versionInfo.getCategoryList();
             // This writes the same categoryList key as SplashCategoryCallback.
@@ -81,7 +92,16 @@
                 ResourceCache cache = ResourceCache.getInstance(activity.activityContext);
                 cache.remove(key);
                 cache.put(key, categoryList);
+                android.util.Log.d(TAG, "categoryList cache replaced with " + categoryList.size() + " entries");
             }
+            else
+            {
+                android.util.Log.d(TAG, "categoryList missing or empty, keeping cached copy");
+            }
+        }
+        else
+        {
+            android.util.Log.w(TAG, "version response is null, keeping saved app config");
         }
     }
 }
